In the liked-series list, a card whose thumbnail address is present but cannot be loaded stays on the grey loading background, even when the same item also carries a usable cover address. Today the cover address only helps when the thumbnail address is empty or missing. Please let such a card show the series cover when its thumbnail fails to load, with the same crop and rounded corners. Cards whose thumbnail loads, or that have no other cover to offer, should look as they do now. Otherwise users cannot recognise a series they liked.

The card picks its picture address once, before anything is requested. If thumbnailUrl is null or empty, url becomes coverUrl; in every other case url becomes thumbnailUrl and coverUrl is not looked at again. That choice only judges whether the string has content. It says nothing about whether the image behind it still exists or can be decoded. When the load fails, the only thing the request knows to do is show placeDrawable, so the card ends on the loading background while a second address sits unused in the model.

Take an item with thumbnailUrl "thumb.jpg" and coverUrl "cover.jpg", where the thumbnail no longer loads. Under the present lines url is "thumb.jpg", the load fails, and the view is left with placeDrawable. With the new lines url is still "thumb.jpg", but fallbackUrl is "cover.jpg", so the failure starts a second request and the card ends with the cover. If thumbnailUrl is "" instead, url is "cover.jpg" in both versions, fallbackUrl stays null, and there is exactly one request.

Glide already has what I need: a RequestBuilder accepts another RequestBuilder through error, and runs it when the main load fails. The alternative would be a listener that starts a new load into the same view from its failure callback. I would then have to make sure that a card rebound in the meantime does not receive the picture of the earlier item. With the nested request, both loads belong to the one request on mTubeCover, so rebinding the view replaces them together. The error drawable and the error request are separate settings in Glide, so giving one does not drop the other.

I want the second address only when it can change the outcome. If coverUrl is empty there is nothing to try, and if it equals thumbnailUrl a second attempt would ask for the address that has just failed. Both cases leave fallbackUrl null and keep the single request of today. The check sits in the branch where the thumbnail is chosen, because in the other branch the cover is already the main address and has no further substitute.

The cover has to look the same whichever request delivers it. The centre crop and the 12 dp rounded corners are applied to the request itself, and I should not count on the nested one inheriting them. Writing the chain twice would invite the two to drift apart, so I move it into a small private method that takes the address, the drawable for loading and the drawable for failure. The main request goes through it with the same values it gets today.

The loading drawable of the second request needs a decision. The main request keeps the picture the view already holds, so that a recycled card does not flash. Once the thumbnail has failed, I prefer the plain background to holding on to what may be another series' cover for a further load. So the fallback receives placeDrawable for both states. While it loads, the card looks just as a failed card looks today, and if the cover fails too, the card simply stays that way.

What a caller can notice is small: one additional image load when a thumbnail fails and a different cover exists, and a real cover where the background used to remain. LikeDetailAdapter creates this presenter with its no-argument constructor, and that keeps working because neither the constructor nor the public methods change shape. The class comment describes how the cover is loaded, so it should mention the second attempt.

A test should pin down the failure path first: a failing thumbnail with a different, working cover ends with the cover, cropped and rounded. Next come the cases that must not start a second load: a thumbnail that succeeds, an empty coverUrl, and two equal addresses. A card where both addresses fail should end on the loading background. Finally, rebinding a card while its fallback is loading should leave only the new item's picture, which is the recycling behaviour I rely on Glide for and would still like to see checked.

@@ -3,7 +3,8 @@
  * model is bound. onCreate looks up the views once and sets the fixed text colours for the name
  * and description. onBind then styles the cover container and writes every model-dependent value,
  * so a recycled view shows only the current item's data. The cover is loaded through Glide tied to
- * the fragment, centre-cropped and rounded to the same corner radius as its container.
+ * the fragment, centre-cropped and rounded to the same corner radius as its container. If a
+ * thumbnail fails to load and the model has a different cover address, that cover is tried next.
  */
 package com.kwai.theater.component.mine.subTab.like.item.presenter;
 
@@ -72,24 +73,44 @@
     // second argument.
     mLikeCount.setText(StringUtil.getCountString(model.likeCount, ""));
     String url;
+    // Stays null when there is no second address worth trying after a failed load.
+    String fallbackUrl = null;
     // Prefers the thumbnail. TextUtils.isEmpty treats a null or empty thumbnailUrl alike, and both
     // fall back to coverUrl.
     if (TextUtils.isEmpty(model.thumbnailUrl)) {
       url = model.coverUrl;
     } else {
       url = model.thumbnailUrl;
+      // An equal coverUrl would only repeat the load that has just failed.
+      if (!TextUtils.isEmpty(model.coverUrl) && !model.coverUrl.equals(model.thumbnailUrl)) {
+        fallbackUrl = model.coverUrl;
+      }
     }
     Drawable placeDrawable = ContextCompat.getDrawable(getContext(), R.drawable.common_cover_loading_bg);
     // While loading, the placeholder is the image the view already holds, if any. A recycled card
     // therefore keeps its previous cover instead of flashing the loading background. That
     // background is used only when the view is empty, and also on load error.
+    Drawable loadingDrawable =
+        mTubeCover.getDrawable() == null ? placeDrawable : mTubeCover.getDrawable();
+    RequestBuilder requestBuilder = buildCoverRequest(url, loadingDrawable, placeDrawable);
+    if (fallbackUrl != null) {
+      // Runs only if the thumbnail fails. It shows the loading background meanwhile, so the
+      // previous cover of a recycled card is not kept for a second load.
+      requestBuilder = requestBuilder.error(
+          buildCoverRequest(fallbackUrl, placeDrawable, placeDrawable));
+    }
+    requestBuilder.into(mTubeCover);
+    mCoverContainer.setVisibility(View.VISIBLE);
+  }
+
+  // Builds the request for one cover address, so the thumbnail and its fallback look the same.
+  private RequestBuilder buildCoverRequest(String url, Drawable loadingDrawable,
+      Drawable errorDrawable) {
     RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) Glide.with(mCallerContext.mFragment).load(url)
-            .placeholder(mTubeCover.getDrawable() == null ? placeDrawable : mTubeCover.getDrawable()))
-            .error(placeDrawable);
+            .placeholder(loadingDrawable))
+            .error(errorDrawable);
     // The rounded-corner radius uses the same 12 dp conversion as the container, applied after the
     // centre crop.
-    requestBuilder.apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ViewUtils.dip2px(getContext(), 12f))))
-            .into(mTubeCover);
-    mCoverContainer.setVisibility(View.VISIBLE);
+    return requestBuilder.apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ViewUtils.dip2px(getContext(), 12f))));
   }
 }
